The end-of-game screen lists every player under a good and an evil heading, but the headings give no tally. To see how many players on each side survived, you have to count greyed-out names. Each team heading should show how many of its members are still alive out of its total, such as "3/5". This makes the final state of each side readable at a glance.

At the moment the two column headings in renderContent are built from a literal symbol, "☀ " or "☠ ", and the translated team name. They are drawn at leftX and rightX in 0xFF64C7DE and 0xFFE05A5A. Survival only shows per line: castLine greys out dead names and adds a skull. The payload already holds everything needed for a tally, since every CastEntry carries alive() and a role id. The screen just never sums these per team. That is a gap in this screen's own job, which is summing up how the game ended.

I want the tally to use exactly the same split as the columns below it. Otherwise a heading could claim a different count from the names under it. So the counting goes through isEvil. An entry whose role id Roles does not know is placed in the good column and is counted there too. A small private helper takes the symbol, the translation key and the team side. It walks payload.cast() once, counts the matching entries and the living ones, and returns the finished heading component. I considered counting inside the existing cast loop instead. But the headings are drawn before that loop, so that would mean drawing them afterwards with a fixed y or running a second pass anyway. The helper keeps the drawing order as it is and stays readable.

I also considered a new translatable key with arguments for the count. That would need matching entries in the language files, and a bare "alive/total" number needs no translation. So the count is appended as a literal " 3/5". It gets its own style colour, 0xFF9C9080, the muted tone the reason line already uses. That keeps the team name in its team colour while the number stays quiet, and the style on the appended component overrides the base colour passed to drawCenteredString. The symbol and team name keep exactly the colours they have today.

Take an example cast of five good players, three of them alive, and three evil players, one of them alive. Today the headings read just "☀ " plus the good team name and "☠ " plus the evil team name. With the change they read the same followed by " 3/5" and " 1/3". If a team has no members at all, for example when every role id is unknown and everyone lands in the good column, the evil heading shows " 0/0". That is accurate and harmless. Nothing else changes. The cast lines, their order, the column cursors and the Close button stay as they are, and the payload is not touched, so nothing on the server side is affected.

A test should build a payload with a mix of good, evil, dead and unknown-role entries. It should check that the heading counts match the number of lines drawn in each column and the number of those drawn without the skull.

@@ -54,6 +54,27 @@
         return role != null && role.type().isEvil();
     }
 
+    /**
+     * Builds a team heading followed by "alive/total" for that team, using the same isEvil split
+     * as the cast columns so the tally always matches the names drawn below it.
+     */
+    private Component teamHeader(String symbol, String key, boolean evil) {
+        int total = 0;
+        int alive = 0;
+        for (GameEndPayload.CastEntry entry : payload.cast()) {
+            if (isEvil(entry) != evil) {
+                continue;
+            }
+            total++;
+            if (entry.alive()) {
+                alive++;
+            }
+        }
+        return Component.literal(symbol + " ").append(Component.translatable(key))
+                .append(Component.literal(" " + alive + "/" + total)
+                        .withStyle(s -> s.withColor(0xFF9C9080)));
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int cx = width / 2;
@@ -71,11 +92,12 @@
         // The column centres sit at one quarter and three quarters of the panel width.
         int leftX = panelX + panelW / 4;      // good team
         int rightX = panelX + 3 * panelW / 4; // evil team
+        // Each heading also shows how many of that team survived, e.g. "3/5".
         graphics.drawCenteredString(font,
-                Component.literal("☀ ").append(Component.translatable("bloodtower.end.team_good")),
+                teamHeader("☀", "bloodtower.end.team_good", false),
                 leftX, y, 0xFF64C7DE);
         graphics.drawCenteredString(font,
-                Component.literal("☠ ").append(Component.translatable("bloodtower.end.team_evil")),
+                teamHeader("☠", "bloodtower.end.team_evil", true),
                 rightX, y, 0xFFE05A5A);
         y += 14;
 
